Picking a picture from the gallery often fails to find a QR code that is clearly there. The picture is shrunk once, to a fixed target size, before it is scanned. A small code in a large photo, or any code in a long screenshot, can lose too much detail to be read, and the user just gets a scan failure. Gallery scanning should recover such codes when the picture holds enough detail, while keeping memory use bounded on very large pictures. Pictures that scan today must keep giving the same result, and unreadable ones must still end as a scan failure.

The gallery path makes one attempt. The first map in scanFromGallery gets a bitmap from compressImage, by file path and then by Uri if the path yields nothing, and the second map hands that bitmap to decodeQRcode. If no symbol is found, the result becomes an empty string and the work is over. Nothing asks whether the code was missing from the picture or merely lost when the picture was shrunk.

The shrinking is where the detail goes. Both versions of compressImage read the bounds, divide height and width by 800, truncate, take the larger ratio and use it as inSampleSize, with 1 as the floor. BitmapFactory then rounds a sample size down to a power of two. Since the larger ratio decides for both dimensions, an elongated picture is shrunk far more on its short side than a reader of the 800 figure might expect.

A long screenshot of 1080x9600 shows it best. The height ratio is 12 and the width ratio is 1, so inSampleSize is 12, which the decoder treats as 8. The bitmap that reaches the scanner is about 135x1200. A code that fills a third of the screen width, 360 pixels, is left with about 45, and a dense one is probably beyond reading at that point. The user sees a failure although the file holds a perfectly sharp code.

An ordinary photo has a milder form of the same problem. At 4000x3000 the ratios are 5 and 3, the sample size 5 acts as 4, and the bitmap is about 1000x750. A code 200 pixels wide in the photo arrives 50 pixels wide. A poster shot from across a room could easily look like that.

The simplest answer is to raise 800 to something larger, but I don't like it. Many large pictures would then cost more memory and time, including those that probably read fine at the present size, and a code in one of them that reads now would be scanned from a different bitmap. I want pictures that work today to follow exactly the same first step, so that their result cannot shift.

So I keep the present size as the first pass and go finer only when that pass finds nothing. Each further pass halves the effective sample size, which doubles the decoded width and height. Halving matches how the decoder rounds: going from 5 to 4 would decode the same bitmap twice, whereas starting from the highest power of two in the ratio and shifting right gives a genuinely new size every time. Integer.highestOneBit does this, and the first pass still passes the unrounded ratio exactly as now.

The passes need a limit. A full 4000x3000 bitmap has 12,000,000 pixels, and decodeQRcode puts the pixels in an int array, so that array alone would take 48 MB. I cap the finer passes at 4,000,000 pixels, which holds the array to 16 MB. The cap applies to the pixel count rather than to the longer side, because the long screenshot is the case where a limit on one side would cut off exactly the passes that help. The product is computed as a long, so huge bounds cannot overflow it.

With that in place the 1080x9600 screenshot gets sample sizes 12, 4 and 2. The second pass is 270x2400, or 648,000 pixels, and the third is 540x4800, or 2,592,000 pixels, where the 360 pixel code is 180 wide. Full size would be 10,368,000 pixels, so the passes stop there. The 4000x3000 photo gets 5 and then 2: the second pass is 2000x1500, exactly 3,000,000 pixels, and the small code is 100 wide. Sample size 1 exceeds the cap, so an unsuccessful photo ends after two passes.

Small pictures gain nothing and pay nothing beyond a second read of the bounds. A 600x600 image has ratios of 0, so the sample size is 1 and the first pass already sees every pixel. Shifting 1 right gives 0, which I use as the sign that no finer size exists. compressImage then returns null before decoding any pixels, and in the Uri version before the second stream is opened, so there is nothing left to close.

The choice between path and Uri also needs care. Today the Uri is tried only when the path gives no bitmap, and a path that decodes but contains no code does not trigger the Uri. I keep that rule and remember which route worked, so the finer passes read the same source as the first one. Switching source between passes would be a separate behaviour, and with a stale path it could even mix two different pictures.

The loop has to live somewhere, and two chained maps are awkward for it, because a bitmap passed from one to the other cannot be asked for again at another size. I therefore fold them into one map that calls a private method doing the decoding and the retries. That also changes how an unreadable picture fails. At the moment a null bitmap breaks the first map and the error is turned into an empty string; afterwards the method returns null and the existing empty check normalizes it. An exception from opening the Uri still leaves the map as an error, as now. Either way the outcome is the same empty text.

The two compressImage versions duplicate the ratio arithmetic, and the retry rule would have to be duplicated with it. I move the calculation into one shared helper that takes the bounds and the number of halvings, so the two routes cannot drift apart. Several comments need mending along the way: the one that speaks of both maps, the class summary, and the 3000x4000 example, which claims an output of about 600x800 although the decoder's rounding makes it about 750x1000.

The public side does not move. scanFromGallery keeps its parameters, and ScanQRCodeActivity still builds the presenter with just itself as the argument. What a user can notice is that some pictures that failed now succeed, and that a large picture with no code at all takes somewhat longer to report failure, since it is scanned two or three times. That happens off the first attempt's fast path, which seems a fair price.

Tests should pin three things, probably on a device because both the decoder and zbar are native. A tall image with a code too small for the first pass should deliver its text, by path and by Uri. An image that reads at the first size should deliver the same text as before. And a large image with no code, like a file that is not an image, should end in the scan failure. The size rule deserves checks at its edges too: 600x600 offers no second size, and 4000x3000 offers 2 but not 1.

@@ -1,7 +1,8 @@
 /*
  * Turns QR content, from the camera or from a gallery image, into one view callback.
  * scanFromGallery first shrinks the image, trying a file path and then a content Uri. It then
- * reads QR symbols with zbar in the background and passes the text, or "" on any error, to
+ * reads QR symbols with zbar in the background, going back to finer sizes of the image while none
+ * is found, and passes the text, or "" on any error, to
  * parseScanResult. parseScanResult parses the text as a URI and dispatches first on host and then
  * on path, with scanType 1 narrowing what is accepted. Every view call is guarded by isViewAttach,
  * so nothing reaches a detached view.
@@ -39,6 +40,12 @@
 
 public class ScanQRCodePresenter extends AppPresenter<ScanQRCodeContract.IView, ScanQRCodeContract.IModel>
         implements ScanQRCodeContract.IPresenter {
+
+    // Size in pixels that the first gallery pass aims for on the larger side.
+    private static final float GALLERY_SIDE = 800f;
+    // Limit for the finer gallery passes. decodeQRcode needs one int per pixel, so its array stays
+    // within 16 MB.
+    private static final long MAX_RESCAN_PIXELS = 4000000L;
 
     public ScanQRCodePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -219,29 +226,15 @@
      */
     public void scanFromGallery(final int scanType,
             final String path,final Uri uri, final ContentResolver cr) {
-        // Observable.just(true) only starts the chain; both maps run on the scheduler applied by
+        // Observable.just(true) only starts the chain; the map runs on the scheduler applied by
         // RxUtils.asyncThread. RxLife binds the subscription to this presenter's lifecycle.
         Observable.just(true)
-                .map(new Function<Boolean, Bitmap>() {
+                .map(new Function<Boolean, String>() {
                     @Override
-                    public Bitmap apply(@NonNull Boolean aBoolean) throws Exception {
-                        // The file path is tried first; the Uri route is used only when that gives
-                        // null and both uri and cr are present.
-                        Bitmap sourceBitmap = compressImage(path);
-                        if (sourceBitmap == null && uri != null && cr != null) {
-                            sourceBitmap = compressImage(uri, cr);
-                        }
-                        // A null here fails RxJava 2's map, and onErrorReturnItem then turns that
-                        // into "", so an unreadable image ends up as a scan failure.
-                        return sourceBitmap;
-                    }
-                })
-                .map(new Function<Bitmap, String>() {
-                    @Override
-                    public String apply(@NonNull Bitmap bitmap) throws Exception {
-                        String result = decodeQRcode(bitmap);
-                        // decodeQRcode returns null when no symbol is found; normalizing keeps the
-                        // stream free of nulls.
+                    public String apply(@NonNull Boolean aBoolean) throws Exception {
+                        String result = decodeGalleryImage(path, uri, cr);
+                        // The result is null when the image is unreadable or holds no symbol;
+                        // normalizing keeps the stream free of nulls.
                         if (TextUtils.isEmpty(result)){
                             result = "";
                         }
@@ -258,6 +251,55 @@
                         parseScanResult(scanType,content);
                     }
                 });
+    }
+
+    /**
+     * Scans the shrunken image first and, while no QR code is found, scans it again at twice the
+     * previous width and height until no finer size is allowed. Returns null when the image is
+     * unreadable or no pass finds a code.
+     */
+    private String decodeGalleryImage(String path, Uri uri, ContentResolver cr) throws Exception {
+        // The file path is tried first; the Uri route is used only when that gives null and both
+        // uri and cr are present. The finer passes stay on the route that worked.
+        Bitmap bitmap = compressImage(path, 0);
+        boolean fromUri = bitmap == null && uri != null && cr != null;
+        if (fromUri) {
+            bitmap = compressImage(uri, cr, 0);
+        }
+        for (int halvings = 1; bitmap != null; halvings++) {
+            // decodeQRcode recycles the bitmap, so only one is held at a time.
+            String content = decodeQRcode(bitmap);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            bitmap = fromUri ? compressImage(uri, cr, halvings) : compressImage(path, halvings);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sample size from the bounds in options. With 0 halvings it is the coarse size of
+     * the first pass; each halving doubles the decoded width and height. Returns 0 when there is
+     * no finer size left or it would exceed MAX_RESCAN_PIXELS.
+     */
+    private int sampleSizeFor(BitmapFactory.Options options, int halvings) {
+        // The casts truncate each ratio. Example: 3000x4000 gives width ratio 3 and height ratio
+        // 5, so be=5. The decoder rounds that down to a power of two, 4, for about 750x1000.
+        int be = (int) (options.outHeight / GALLERY_SIDE);
+        int bw = (int) (options.outWidth / GALLERY_SIDE);
+        be = (be > bw ? be : bw);
+        // Images under 800 on both sides give 0 for both ratios, so 1 keeps them at full size.
+        be = be > 0 ? be : 1;
+        if (halvings == 0) {
+            return be;
+        }
+        // Starting from the rounded value makes every pass decode a new size.
+        int finer = Integer.highestOneBit(be) >> halvings;
+        if (finer == 0) {
+            return 0;
+        }
+        long pixels = (long) (options.outWidth / finer) * (options.outHeight / finer);
+        return pixels <= MAX_RESCAN_PIXELS ? finer : 0;
     }
 
     /**
@@ -295,27 +337,20 @@
 
     /**
      * Two-pass decode that bounds memory. The first pass only fills outWidth and outHeight and
-     * returns no pixels. The second pass decodes with a sample size chosen so the result is
-     * roughly at most 800 pixels on its larger side. It returns null when the file cannot be
-     * decoded, which lets scanFromGallery fall back to the Uri.
-     */
-    private Bitmap compressImage(String destPath) {
+     * returns no pixels. The second pass decodes with the size from sampleSizeFor. It returns null
+     * when that allows no such size, or when the file cannot be decoded, which lets
+     * decodeGalleryImage fall back to the Uri.
+     */
+    private Bitmap compressImage(String destPath, int halvings) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(destPath, options);
         options.inJustDecodeBounds = false;
-        float hh = 800f;
-        float ww = 800f;
-        // Integer division truncates each ratio. Example: 3000x4000 gives width ratio 3 and height
-        // ratio 5, so be=5 and the output is about 600x800. 1200x1000 gives 1 and 1, so the image
-        // loads at full size.
-        int be = (int) (options.outHeight / hh);
-        int bw =(int) ( options.outWidth / ww);
-        be = (be > bw ? be : bw);
-        // Images under 800 on both sides give 0 for both ratios, so 1 is used, because
-        // inSampleSize must be at least 1 to keep full size.
-        options.inSampleSize = be > 0 ? be : 1;
+        options.inSampleSize = sampleSizeFor(options, halvings);
+        if (options.inSampleSize == 0) {
+            return null;
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4; alpha is not needed to read a QR code.
         options.inPreferredConfig =  Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(destPath, options);
@@ -328,7 +363,7 @@
      * is closed in its own finally block. Exceptions from openInputStream propagate to the calling
      * map, which ends in "".
      */
-    private Bitmap compressImage(Uri uri, ContentResolver cr) throws Exception {
+    private Bitmap compressImage(Uri uri, ContentResolver cr, int halvings) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = cr.openInputStream(uri);
@@ -338,10 +373,10 @@
             if (in != null) in.close();
         }
         options.inJustDecodeBounds = false;
-        int be = (int) (options.outHeight / 800f);
-        int bw = (int) (options.outWidth / 800f);
-        be = (be > bw ? be : bw);
-        options.inSampleSize = be > 0 ? be : 1;
+        options.inSampleSize = sampleSizeFor(options, halvings);
+        if (options.inSampleSize == 0) {
+            return null;
+        }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         in = cr.openInputStream(uri);
         try {
